The placeholder-file check sits at the end of the long table round-trip test and only covers one case: a missing file placed before `app.properties`. If the table part fails, that check never runs, and nothing covers a missing file placed after a real one, or a list made only of missing files. The round trip also leaves gaps. Nothing confirms that an update replaces a row instead of adding one. Nothing confirms that the second start keeps the row count rather than reseeding. Nothing checks that `a` reaches the cache. These should each have their own checks.

The main test does three jobs in one method. It starts the example context against an empty table and works through the service and the mapper. It then starts a second context to see what survives. Last, it builds an anonymous `SpringCustomizePropertyPlaceholderConfigurer` subclass to reach the protected `mergeProperties`, which shows that a missing properties file is skipped. The third job has nothing to do with the table. It only shares a method with the first two, so any failure in the context part hides whether file skipping still works.

The file-skipping part is also thin. It tries only the order `missing.properties`, `app.properties` and checks that `app.name` comes out as `bdos-test`. That shows a missing file does not stop a later file from loading. It does not show the reverse: a missing file after a loaded one should not discard or overwrite what was already read. It also says nothing about a list that contains only a missing file, which should still merge without an exception and simply find nothing.

I will move this part into its own test method, `skipsMissingPropertyFiles`. The anonymous subclass becomes a small static helper, `merge`, that takes locations as varargs. Writing out the anonymous class three times would bury the assertions, and a helper keeps each case to one line. The locations parameter is made final so the anonymous class can capture it under Java 7 rules as well. The file already uses try-with-resources, so the source level is at least Java 7. A varargs `String...` is a `String[]`, so it goes straight into `setCustomizeLocations`. The first case keeps the existing order and expected value, so that check survives intact.

For the case with only a missing file, I assert that `app.name` is null rather than that the whole `Properties` is empty. The configurer might merge in local properties of its own, and I do not want the test to depend on that. What matters is that the merge returns normally and that the key from `app.properties` is absent. This needs a new static import of `assertNull`. `IOException` and `Properties` are still used by the helper, so those imports stay.

Two examples. With the current lines, `merge("app.properties", "missing.properties")` is never run, so a change that reset the merged result on a missing file would go unnoticed. With the new lines it must return `bdos-test` for `app.name`. `merge("missing.properties")` must not throw, and must give null for `app.name`.

In the round trip, the first gap is the update. After `updateCommonConfig` for `jupiter.home`, the test reads back the value and the cache, but not the total row count. A service that inserted a second `jupiter.home` row would still pass. That holds as long as `getCommonConfigList("jupiter.home").get(0)` happened to return the new row, and the later count of 8 would still pass whenever the save or the batch also misbehaved in a way that balanced out. Checking that the list without a name still holds 5 rows right after the update pins this down. The existing comment that explains 8 as 5 seeded plus `europa.port`, `a` and `b` then matches a checked step-by-step count.

The second gap is the save. `saveCommonConfig` for `europa.port` is checked only through `manager.getInt`, which reads the singleton cache and not the table. I will add a lookup by name through the service and expect exactly one row holding `"9090"`. The cache and the table can then be seen to agree.

The biggest gap is the second start. Its comment says the table keeps its rows and is not reseeded, but nothing asserts it. The only checks are `jupiter.home`, `europa.port` as a string and `b`. If the seeding step ran again against a non-empty table, the table would probably hold more than 8 rows. The test would still pass as long as the edited `jupiter.home` won. So I fetch the service from the second context and assert 8 rows.

I also make the remaining claims of that block explicit. `app.name` in `exampleSettings` should still be `bdos-test` on the second start, as it is on the first, since the file-based placeholder has to keep resolving next to the table-based one. `getInt("europa.port")` should still parse 9090 from the reloaded cache. `a` should come back as `"1"` next to `b`, because both were inserted only through the mapper. The comment about the table keeping its rows is reworded to say what the count shows: still 8, not 8 plus another 5.

Nothing outside the test changes, and `failsWhenTheTableCannotBeRead` stays as it is. The round trip still runs as one method, on purpose. The second context depends on the rows written by the first, and splitting them into separate test methods would make the result depend on JUnit's method order. Only the part with no shared state moves out. No existing assertion is dropped or loosened; the moved `app.name` check keeps the same inputs and expected value.

@@ -1,6 +1,7 @@
 package com.tortanix.bdos.common.config.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.tortanix.bdos.common.config.ConfigurationManager;
 import com.tortanix.bdos.common.domain.CommonConfig;
@@ -40,12 +41,17 @@
 
             service.updateCommonConfig(config("jupiter.home", "/srv/jupiter"));
             assertEquals("/srv/jupiter", service.getCommonConfigList("jupiter.home").get(0).getValue());
+            // Updating an existing name replaces its row rather than adding one.
+            assertEquals(5, service.getCommonConfigList(null).size());
             // An update through the service reaches the singleton cache immediately, not only the
             // table.
             assertEquals("/srv/jupiter", manager.getString("jupiter.home"));
             service.saveCommonConfig(config("europa.port", "9090"));
             // getInt parses the stored string "9090".
             assertEquals(Integer.valueOf(9090), manager.getInt("europa.port"));
+            List<CommonConfig> port = service.getCommonConfigList("europa.port");
+            assertEquals(1, port.size());
+            assertEquals("9090", port.get(0).getValue());
             // Inserts go through the mapper, not the service. The count is 5 seeded + europa.port
             // + a + b = 8.
             context.getBean(CommonConfigMapper.class).saveCommonConfigBatch(Arrays.asList(config("a", "1"), config("b", "2")));
@@ -53,29 +59,49 @@
         }
         // 再次启动时从表中读取，修改过的值优先于配置文件
         try (FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext("example/example-context.xml")) {
-            assertEquals("/srv/jupiter", context.getBean("exampleSettings", Map.class).get("jupiter.home"));
-            // The table keeps its rows between the two contexts, so it is not reseeded. Rows added
-            // only through the mapper also reach the cache.
+            Map<?, ?> settings = context.getBean("exampleSettings", Map.class);
+            assertEquals("/srv/jupiter", settings.get("jupiter.home"));
+            // The file placeholder is still resolved on the second start.
+            assertEquals("bdos-test", settings.get("app.name"));
+            // The table keeps its rows between the two contexts, so it is not reseeded: still 8
+            // rows, not 8 plus another 5.
+            assertEquals(8, context.getBean(CommonConfigService.class).getCommonConfigList(null).size());
+            // Rows added only through the mapper also reach the cache.
             assertEquals("9090", manager.getString("europa.port"));
+            assertEquals(Integer.valueOf(9090), manager.getInt("europa.port"));
+            assertEquals("1", manager.getString("a"));
             assertEquals("2", manager.getString("b"));
         }
+    }
+
+    @Test
+    public void skipsMissingPropertyFiles() throws Exception {
         // 不存在的配置文件被跳过
-        Properties properties = new SpringCustomizePropertyPlaceholderConfigurer() {
-            // The subclass exists only to reach the protected mergeProperties from the test.
-            Properties load() throws IOException {
-                // The missing file comes first, to show it does not stop the next file from
-                // loading.
-                setCustomizeLocations(new String[] { "missing.properties", "app.properties" });
-                return mergeProperties();
-            }
-        }.load();
-        assertEquals("bdos-test", properties.getProperty("app.name"));
+        // The missing file comes first, to show it does not stop the next file from loading.
+        assertEquals("bdos-test", merge("missing.properties", "app.properties").getProperty("app.name"));
+        // A missing file after the real one is skipped as well, and does not clear what was loaded.
+        assertEquals("bdos-test", merge("app.properties", "missing.properties").getProperty("app.name"));
+        // With no readable file at all, merging still succeeds and simply finds nothing.
+        assertNull(merge("missing.properties").getProperty("app.name"));
     }
 
     @Test(expected = IllegalStateException.class)
     public void failsWhenTheTableCannotBeRead() {
         // The exception must come from setCustomizeLocations itself, before any context is built.
         new SpringCommonPropertyPlaceholderConfigurer().setCustomizeLocations(new String[] { "no_table.properties" });
+    }
+
+    /**
+     * Merges the given locations the way the customize configurer does when a context starts.
+     */
+    private static Properties merge(final String... locations) throws IOException {
+        return new SpringCustomizePropertyPlaceholderConfigurer() {
+            // The subclass exists only to reach the protected mergeProperties from the test.
+            Properties load() throws IOException {
+                setCustomizeLocations(locations);
+                return mergeProperties();
+            }
+        }.load();
     }
 
     /**
